A proxy group can only gain or lose servers, or report how many it has, if the caller reaches into the list returned by getServerList and changes it directly. Groups should be able to add, remove and count their own servers, so callers stop handling the raw list.

The group holds its members in serverList. The only ways to work with them are getServerList, which returns the stored list itself, and setServerList, which replaces it after a non-null check. Anyone who wants to append a server does what the report test does: getServerList().add(server). Counting members likewise means asking the list for its size. Nothing in the class itself speaks of membership, and a null server passes straight into the list without any check, unlike every String and list setter here.

I want three small members next to the existing list accessors. A count goes beside getServerList and simply returns serverList.size(). An add and a remove go beside setServerList. The add checks its argument with Intrinsics.checkNotNullParameter, as the setters already do, then appends. The remove returns the list's own boolean. I keep getServerList unchanged and still returning the live list, because the adapter passes item.serverList straight into the child adapter and the live-data manager iterates it. Its comment stays true. Copying on read, or wrapping the list as unmodifiable, would break those callers, so I leave them alone.

One edge case matters. setServerList accepts any List, so a caller could install an immutable one, such as a Kotlin emptyList. Then the add and remove throw UnsupportedOperationException, just as getServerList().add does today. That behaviour is unchanged, so I do not hide it. Removal compares with the element's equals, which is probably identity unless VpsProxyBean overrides it. It removes only the first match. Nothing else in the class has to change, and toString keeps printing the list exactly as before.

A test should pin down the following. A fresh group reports getServerCount() of 0. After addServer(s) it reports 1, and getServerList() is [s], the same instance the getter returned earlier. removeServer(s) gives true, and a second call gives false with the count back at 0. addServer(null) from Java throws a NullPointerException-style failure rather than storing null. Today the same test can only reach these results through getServerList().add(s) and size(), and nothing stops a null.

@@ -50,6 +50,13 @@
         return this.serverList;
     }
 
+    /**
+     * Number of servers in this group; zero for a new group.
+     */
+    public final int getServerCount() {
+        return this.serverList.size();
+    }
+
     public final boolean isFoldUp() {
         return this.isFoldUp;
     }
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Appends one server to the end of this group's list. The server must not be null.
+     */
+    public final void addServer(VpsProxyBean server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        this.serverList.add(server);
+    }
+
+    /**
+     * Removes the first occurrence of the given server, returning true if it was a member.
+     */
+    public final boolean removeServer(VpsProxyBean server) {
+        return this.serverList.remove(server);
+    }
+
+    /**
      * The first separator is " \n " with a trailing space; the later ones are " \n". The
      * serverList line uses the list's own toString, which calls each VpsProxyBean.toString. Each
      * member therefore spans several lines inside the brackets. For example, an empty group with
